When the customer changes something (a profile field, the header picture, a prepaid order, a refund, or logging off), only the screen that made the call learns of it. Other open screens showing the same data keep stale values, because each one works through its own customer repository and nothing connects them. Let any part of the app be told, after such a call has been answered, what kind of change was made, with a way to follow only profile or only prepaid changes. Failed calls must announce nothing. Existing calls keep their signatures and deliver the same replies as today.

The update methods in this class all have the same shape. updateNickName passes its String to the api, wraps the result with buildCustomObservable and returns it, and createPreCharge does the same with buildObservable. Whoever subscribes gets the reply, and that is the only place where the fact that something changed ever surfaces. The class comment even says that no state is held between calls, so there is nothing another screen could ask.

That matters because of how the class is used. View models across the app construct their own CustomerRepository, often inline for a single call. The home page and the certification screens each load center on their own, while a settings screen performs an update through a different instance. After a successful update the data behind those other screens is out of date, and they have no signal that tells them so. The best they can do is reload at guessed moments.

The repository is the right place to fix this, since the mutating calls pass through it and it knows which ones they are. Leaving it to the view models would mean every caller of updateGender or cancelRefund has to remember to tell the others, and a new caller would silently forget. Because instances are created freely, an instance-level stream would be useless: the listener and the updater would hold different objects. The stream therefore has to live in the companion object, shared by all instances.

I use a PublishSubject for it. RxJava is already the vocabulary of this file, so a listener subscribes and disposes the way it does for any other call here. A BehaviorSubject would replay the latest change to each newcomer, which is wrong for this purpose: a screen that opens after the change loads fresh data anyway and would then reload for no reason. The subject is serialized, because replies to separate calls may arrive on different threads, and it is exposed through hide so that outside code can listen but cannot push events of its own.

A change needs a description. A bare "something changed" signal would make the recharge pages reload when a birthday is edited. I model it as a sealed class, CustomerChange, with ProfileUpdated carrying a ProfileField, a nested sealed PreCharge group with Created, RefundApplied and RefundCancelled, and LoggedOff. Grouping the prepaid cases under one type lets a listener follow all of them with a single ofType filter, and a when expression over the sealed type stays checkable by the compiler. The two common interests, profile and prepaid, get their own filtered functions beside the full stream.

I keep the new values out of the profile event on purpose. It would be tempting to carry the new nick name so that a listener can show it directly, but the same event type covers changeIdCard, and an identity number has no business being broadcast through the app. The server may also normalise what it stores. Naming the field is enough for a listener to decide whether to reload.

The prepaid events carry the identifiers that the call itself has and nothing more. applyRefundConfirm knows the storeId and the preChargeOrderSns, so RefundApplied holds both. createPreCharge is given a promotionId and an amount but no store, so Created can only name the promotion. cancelRefund has just the backOrderSn. I would rather expose this unevenness than invent a store id that the method does not have. Created also has to be read literally: the order was created, which says nothing about whether it has been paid, and its comment says so.

The moment of announcing deserves some care. I use doAfterNext rather than doOnNext, so the caller receives its reply first and the rest of the app hears about it afterwards. That order matters most for logOff, where the calling screen probably does its own clean-up when the reply arrives, and a listener reacting earlier could run in the middle of a half-finished logout. It also means the caller's own handling of the reply runs before any listener does.

Take updateNickName("Mia"). Today the subscriber gets the BaseBean, and a home page that is still open learns nothing. With the new lines the subscriber gets the same BaseBean, and directly after that every listener on changes receives ProfileUpdated(NICK_NAME). A listener on preChargeChanges receives nothing, because the event is not a PreCharge.

Take applyRefundConfirm("2021-05-01", "A1", "S7", "moved"). Today only the refund screen knows that it went through. Afterwards listeners receive RefundApplied with storeId "S7" and preChargeOrderSns "A1", so a record page for store "S7" can reload while one for another store ignores the event. The arguments still reach the api in the same order, and since these are all Strings I build the event with named arguments, so that a swap cannot creep in there.

Failures need no branch of their own. If the wrapped observable ends in an error, doAfterNext never runs and nothing is announced. This relies on buildObservable and buildCustomObservable turning a refused request into an error instead of emitting it as an ordinary reply. They probably do, since that would be a natural reason for wrapping every call, but it should be checked in BaseRepository. If a refusal did come through as a value, the consequence would be an unnecessary reload, not wrong data.

There is one gap that I accept and document. If the calling screen disposes its subscription before the reply arrives, no announcement follows, even though the server may have carried out the change. Closing that gap would mean keeping the request alive after the caller has let go of it, which changes how existing calls behave on cancellation. That is a much larger decision than this one. The returned observables also remain as lazy as they are now: building one announces nothing, only a delivered reply does.

The existing surface stays as it is. No override changes its parameters or return type, so code that calls logOff or findRefundDetail compiles as before. Some comments do have to move along. The class comment claims that no state is held, which stops being the whole truth with a shared subject, and the one on createPreCharge says that only the api call and the response type differ from preChargeSettlement, which is no longer so once one of the two announces a change.

A test should subscribe to changes, run an update on one instance and listen independently of it, which pins down the sharing. It should check that the caller's reply comes before the announcement, that an api observable ending in an error announces nothing, and that each of the six profile methods reports its own ProfileField, since a copy-and-paste slip there would compile without complaint. The filtered streams need one case each, with an event from the other group that must not come through. How the api is substituted depends on BaseRepository, so that part still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Implements CustomerApi by delegating every call to the api inherited from BaseRepository. The
  * calls cover profile fields, the account, prepaid charging and refunds, addresses, coupons,
- * invites and the card. Arguments are forwarded unchanged and in order, and no state is held
+ * invites and the card. Arguments are forwarded unchanged and in order, and no reply is kept
  * between calls. BaseResponse results are wrapped with buildObservable, and BaseBean results with
- * buildCustomObservable.
+ * buildCustomObservable. Calls that alter the customer's data also announce a CustomerChange after
+ * their reply has been delivered. That stream is shared by all instances, see changes().
  */
 package com.evsavik.model.repository
 
@@ -30,10 +31,96 @@
 import evsavik.com.framework.network.domain.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.MultipartBody
 
+/**
+ * Describes a change to the customer's data made through CustomerRepository. It names what was
+ * changed but never carries the new profile values; a listener that needs them loads them again.
+ */
+sealed class CustomerChange {
+    /**
+     * The parts of the profile that CustomerRepository can update one at a time.
+     */
+    enum class ProfileField {
+        GENDER,
+        BIRTH,
+        NICK_NAME,
+        REAL_NAME,
+        ID_CARD,
+        HEADER_PIC
+    }
+
+    /**
+     * One part of the profile was updated.
+     */
+    data class ProfileUpdated(val profileField: ProfileField) : CustomerChange()
+
+    /**
+     * Groups the changes to prepaid orders, so that they can be followed together. Each one holds
+     * only the identifiers that its call was given.
+     */
+    sealed class PreCharge : CustomerChange() {
+        /**
+         * A prepaid order was created. This does not say that it has been paid.
+         */
+        data class Created(val promotionId: String) : PreCharge()
+
+        /**
+         * A refund was applied for at the given store.
+         */
+        data class RefundApplied(
+            val storeId: String,
+            val preChargeOrderSns: String
+        ) : PreCharge()
+
+        /**
+         * A refund that had been applied for was cancelled.
+         */
+        data class RefundCancelled(val backOrderSn: String) : PreCharge()
+    }
+
+    /**
+     * The customer was logged off through logOff.
+     */
+    object LoggedOff : CustomerChange()
+}
+
 class CustomerRepository : BaseRepository<CustomerApi>(), CustomerApi {
+    companion object {
+        /**
+         * Shared by all instances, because callers create a repository wherever they need one.
+         * Serialized, because replies to separate calls may arrive on different threads.
+         */
+        private val changeSubject: Subject<CustomerChange> =
+            PublishSubject.create<CustomerChange>().toSerialized()
+
+        /**
+         * Emits every change made through any CustomerRepository from the moment of subscribing.
+         * Earlier changes are not replayed. The stream never completes, so the subscriber has to
+         * dispose it. Changes arrive on the thread that delivered the reply of the call.
+         */
+        fun changes(): Observable<CustomerChange> {
+            return changeSubject.hide()
+        }
+
+        /**
+         * Like changes, limited to updates of the profile.
+         */
+        fun profileChanges(): Observable<CustomerChange.ProfileUpdated> {
+            return changes().ofType(CustomerChange.ProfileUpdated::class.java)
+        }
+
+        /**
+         * Like changes, limited to prepaid orders and their refunds.
+         */
+        fun preChargeChanges(): Observable<CustomerChange.PreCharge> {
+            return changes().ofType(CustomerChange.PreCharge::class.java)
+        }
+    }
+
     /**
      * time is a Long forwarded unchanged; this class gives it no meaning.
      */
@@ -51,45 +138,47 @@
 
     /**
      * Each single-field update from here through changeIdCard sends one String and returns
-     * BaseBean through buildCustomObservable.
+     * BaseBean through buildCustomObservable. Each announces ProfileUpdated with its own field,
+     * without the value that was sent.
      */
     override fun updateGender(gender: String): Observable<BaseBean> {
         return buildCustomObservable(
             api.updateGender(gender)
-        )
+        ).announcing(CustomerChange.ProfileUpdated(CustomerChange.ProfileField.GENDER))
     }
 
     override fun updateBirth(birthday: String): Observable<BaseBean> {
         return buildCustomObservable(
             api.updateBirth(birthday)
-        )
+        ).announcing(CustomerChange.ProfileUpdated(CustomerChange.ProfileField.BIRTH))
     }
 
     override fun updateNickName(nickName: String): Observable<BaseBean> {
         return buildCustomObservable(
             api.updateNickName(nickName)
-        )
+        ).announcing(CustomerChange.ProfileUpdated(CustomerChange.ProfileField.NICK_NAME))
     }
 
     override fun updateRealName(realName: String): Observable<BaseBean> {
         return buildCustomObservable(
             api.updateRealName(realName)
-        )
+        ).announcing(CustomerChange.ProfileUpdated(CustomerChange.ProfileField.REAL_NAME))
     }
 
     override fun changeIdCard(idCard: String): Observable<BaseBean> {
         return buildCustomObservable(
             api.changeIdCard(idCard)
-        )
+        ).announcing(CustomerChange.ProfileUpdated(CustomerChange.ProfileField.ID_CARD))
     }
 
     /**
      * The multipart part is built by the caller and handed to api.uploadHeaderPic without change.
+     * Announces ProfileUpdated, like the single-field updates.
      */
     override fun uploadHeaderPic(file: MultipartBody.Part): Observable<BaseResponse<UploadImgBean>> {
         return buildObservable(
             api.uploadHeaderPic(file)
-        )
+        ).announcing(CustomerChange.ProfileUpdated(CustomerChange.ProfileField.HEADER_PIC))
     }
 
     override fun findPreChargeOperationPage(storeId: String): Observable<BaseResponse<RechargeBean>> {
@@ -112,8 +201,9 @@
     }
 
     /**
-     * Same arguments as preChargeSettlement, in the same order; only the api call and the response
-     * type differ.
+     * Same arguments as preChargeSettlement, in the same order. The api call and the response type
+     * differ, and this one announces PreCharge.Created. The store is not among the arguments, so
+     * the change names only the promotion.
      */
     override fun createPreCharge(
         promotionId: String,
@@ -121,7 +211,7 @@
     ): Observable<BaseResponse<RechargeCreateBean>> {
         return buildObservable(
             api.createPreCharge(promotionId, amount)
-        )
+        ).announcing(CustomerChange.PreCharge.Created(promotionId))
     }
 
     /**
@@ -171,7 +261,7 @@
 
     /**
      * Takes checkApplyRefund's three arguments plus reason, but returns BaseBean, so it uses
-     * buildCustomObservable.
+     * buildCustomObservable. Announces PreCharge.RefundApplied with the store and the orders.
      */
     override fun applyRefundConfirm(
         applyRefundDate: String,
@@ -181,6 +271,11 @@
     ): Observable<BaseBean> {
         return buildCustomObservable(
             api.applyRefundConfirm(applyRefundDate, preChargeOrderSns, storeId, reason)
+        ).announcing(
+            CustomerChange.PreCharge.RefundApplied(
+                storeId = storeId,
+                preChargeOrderSns = preChargeOrderSns
+            )
         )
     }
 
@@ -192,12 +287,12 @@
 
     /**
      * Takes backOrderSn, while findRefundDetail takes orderSn; each is forwarded to its own api
-     * call.
+     * call. Announces PreCharge.RefundCancelled with the same backOrderSn.
      */
     override fun cancelRefund(backOrderSn: String): Observable<BaseBean> {
         return buildCustomObservable(
             api.cancelRefund(backOrderSn)
-        )
+        ).announcing(CustomerChange.PreCharge.RefundCancelled(backOrderSn))
     }
 
     override fun findPreChargeStoreList(
@@ -220,12 +315,13 @@
     }
 
     /**
-     * Takes no arguments; the BaseBean reply is wrapped with buildCustomObservable.
+     * Takes no arguments; the BaseBean reply is wrapped with buildCustomObservable. Announces
+     * LoggedOff once the caller has handled that reply.
      */
     override fun logOff(): Observable<BaseBean> {
         return buildCustomObservable(
             api.logOff()
-        )
+        ).announcing(CustomerChange.LoggedOff)
     }
 
     override fun ticketCollectCenterList(
@@ -265,5 +361,13 @@
         )
     }
 
-
+    /**
+     * Passes every reply on unchanged and announces change right after it, so the caller always
+     * handles its own reply before any listener of changes. An error announces nothing. Neither
+     * does a call whose subscriber disposes it before the reply arrives, even if the server has
+     * already carried it out.
+     */
+    private fun <T> Observable<T>.announcing(change: CustomerChange): Observable<T> {
+        return doAfterNext { changeSubject.onNext(change) }
+    }
 }
